The parameter bag for resource monitoring locations treats the host history and the user history by the same rules, yet spells those rules out twice: once per list when the current value is moved to the front on save, and once per list when the history is handed out as an array. Anyone changing how a history behaves must remember to change both copies, or hosts and users drift apart. Please have each rule stated only once and applied to both histories. This is a pure cleanup: saved history, its order and the arrays callers receive must stay as they are.

Saving starts with updatePersistedLists, which does one job twice. For hosts it asks whether _hostNameList contains _hostName, removes it if so, and then inserts it at index 0. The next block repeats this word for word with _userNameList and _userName. The two array getters have the same shape: getHostNameList and getUserNameList each size a new String array from their list, fill it with toArray and return it. Only the field differs between the members of each pair.

The cost is in maintenance, not in wrong results. Nothing ties the copies together, so a later change to the ordering rule could land in the host block and miss the user block, and both would still compile. The comments already show some of this: the remark that callers can't change the stored list through the returned array sits only in getHostNameList, although it is just as true of getUserNameList.

I want one private static helper per rule. moveToFront takes a list and a value, removes the value and inserts it at the head. toStringArray takes a list and returns a fresh array. Both work only on their arguments, so static is honest, and the list parameter stays a raw List because that is how the surrounding code already treats these fields. The comment about copying moves to toStringArray, where it covers both getters.

The contains check can go as well. List.remove with an object argument already does nothing but return false when the element is absent, so the guard only searches the list a second time. The value parameter is a String, so the call resolves to removal by object and not by index. Both forms also take out only the first match, so a list that somehow held the same name twice would end up the same as it does now.

Take a host history of [b, a] with current host a. Today contains is true, the remove leaves [b], and the insert gives [a, b]. With moveToFront the remove again leaves [b] and the insert again gives [a, b]. With a new host c, today the check is false, the remove is skipped and the insert gives [c, b, a]; in the helper the remove finds nothing, the list stays [b, a], and the insert gives [c, b, a]. An empty history with host a becomes [a] both ways.

I considered keeping updatePersistedLists as a wrapper around two moveToFront calls. It is private, so no other class depends on it, and it would then add only a name for two lines that read clearly by themselves. So save calls moveToFront directly, host first and user second as now. A small history class pairing the current value with its list would be the heavier alternative, but it would reach into the fields and into how they are loaded and stored, which is too much for two short rules.

The position of the calls in save matters. They have to stay ahead of the setValue call that writes _hostNameList through PreferenceUtility.listToString, otherwise the stored history would lack the current host at its head. The comment there speaks of a single step, so I reword it for two calls. The Javadoc on the old method describes both lists at once and needs to describe one list and one value instead. The public getters keep their names and return type, and each call still yields a new array, so the wizard pages, which set the host name through setHostName, need no change.

A test should pin the behaviour from outside, through save and the getters. Starting from a history of b then a, setting the host to a and saving should make getHostNameList return a, b; setting it to c instead should return c, b, a. The user history deserves the same two cases, since a shared helper is only useful if both lists go through it. A last check is to overwrite an element of a returned array and confirm that the next getter call is unaffected. Saving also hands the password on, so such a test probably needs a workable environment for that part, which still has to be checked.

@@ -67,8 +67,9 @@
     }
     
     public void save(IPreferenceStore store) {
-        // Runs before the lists are written, so the stored history puts the current values first.
-        updatePersistedLists();
+        // Both run before the lists are written, so the stored history puts the current values first.
+        moveToFront(_hostNameList, _hostName);
+        moveToFront(_userNameList, _userName);
         store.setValue("com.ibm.rpa.internal.preference.performance.hostName", _hostName);
         
         store.setValue("com.ibm.rpa.internal.preference.performance.hostNameList", PreferenceUtility.listToString(_hostNameList));
@@ -81,20 +82,14 @@
     }
     
     /**
-     * Keeps each history list most-recent-first, holding the current value once: hosts [b, a] with
-     * current host a become [b] after the remove and [a, b] after the insert, while a new host c
-     * gives [c, b, a].
+     * Keeps a history list most-recent-first by moving the given value to its head: [b, a] with
+     * value a becomes [b] after the remove and [a, b] after the insert, while a new value c gives
+     * [c, b, a].
      */
-    private void updatePersistedLists() {
-        if (_hostNameList.contains(_hostName)) {
-            _hostNameList.remove(_hostName);
-        }
-        _hostNameList.add(0, _hostName);
-        
-        if (_userNameList.contains(_userName)) {
-            _userNameList.remove(_userName);
-        }
-        _userNameList.add(0, _userName);
+    private static void moveToFront(List history, String value) {
+        // Does nothing when the value is not in the list yet.
+        history.remove(value);
+        history.add(0, value);
     }
     
     public String getHostName() {
@@ -117,11 +112,7 @@
     }
     
     public String [] getHostNameList() {
-        // Copies the list into a new String array, so callers can't change the stored list through
-        // the result.
-        String [] array = new String[_hostNameList.size()];
-        _hostNameList.toArray(array);
-        return array;
+        return toStringArray(_hostNameList);
     }
     
     public String getUserName() {
@@ -129,8 +120,16 @@
     }
     
     public String [] getUserNameList() {
-        String [] array = new String[_userNameList.size()];
-        _userNameList.toArray(array);
+        return toStringArray(_userNameList);
+    }
+    
+    /**
+     * Copies the list into a new String array, so callers can't change the stored list through
+     * the result.
+     */
+    private static String [] toStringArray(List list) {
+        String [] array = new String[list.size()];
+        list.toArray(array);
         return array;
     }
 
